The About page's code has become hard to work on. Building the view binding takes ten levels of nested null checks, with one mutable `id` variable reused across all of them. The click handler packs every button's behaviour into a single long switch. The update-info request is written out twice. Adding or reordering a button means touching several deeply indented places and risks getting the "missing view" error wrong.

The page should be restructured so that each view lookup and each button action stands on its own and reads flat. Users must notice no difference: the same checks, the same order, the same error text and the same dialogs, pages and callbacks.

Today `onCreateView` inflates `fragment_about` and then looks up ten child views one at a time. Each lookup assigns the next resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, casts the result and opens another `if` block when it is non-null. In the innermost block it builds `FragmentAboutBinding`, creates the `ActivityTabBinding` updater, attaches an `InAppUpdateListener` and returns the root `ScrollView`. If any lookup yields null, control falls out of the whole pyramid to the bottom of the method. There it reads `id`, resolves its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but only because of a subtle invariant: `id` must be overwritten before each lookup, so that after a failure it still names the view that was not found. The comment above the first lookup exists only to explain that. Adding an eleventh view means indenting everything deeper and remembering to set `id` first. Getting that wrong reports the wrong view in the exception, with nothing to flag it. This is the main awkwardness I want to remove.

The fix I want is a small static helper. It performs one lookup and throws the exact same exception when that lookup fails, using the id it was given. Each lookup then becomes a single flat assignment, and the order of the assignments is the order of the checks. Because the helper throws at the first missing view, the first failing view is still the one named. Because later lookups never run after a throw, behaviour on failure is unchanged.

I make the helper generic over `T extends View` and cast the lookup result to `T` with an unchecked-cast suppression. The call sites then keep their concrete types: `Button`, `TableRow`, `TextView`, `TopAboutView` and `ProgressBar`. The cast succeeds whether `findChildViewById` is declared to return `View` or a type parameter. A view of the wrong type still fails with a `ClassCastException`, only now at the assignment instead of the explicit cast. That is the same outcome as before.

One ordering detail matters. The present code casts the inflated root to `ScrollView` after the privacy text view lookup and before the top about view lookup. I keep that cast exactly there in the flat sequence. A layout whose root is not a `ScrollView` but which lacks the top about view therefore still fails with the cast exception rather than the missing-view one. The comment about the root being passed twice to the binding stays next to it.

Take a layout missing `verificaButton` as an example. Today `id` holds `R.id.verificaButton` when that lookup returns null, the pyramid unwinds, and the message reads "Missing required view with ID: " plus that id's resource name. Under the new lines the first seven lookups and the root cast succeed. The call for `R.id.verificaButton` gets null, resolves the same resource name from the same root's resources, and throws the same message. The progress bar and rate button lookups never run, as before.

The tail of `onCreateView` keeps the order its comment depends on. The binding is stored first, then the updater is created and stored, and its listener is attached before the root is returned. I drop the temporary `currentBinding` and `scrollView` reassignment and return `(ScrollView)this.binding.root` directly, which is the same object.

In `onViewCreated` the six `setOnClickListener(this)` calls each use their own local variable. I collect the six buttons in an array in the same order: changelog, rate, contact, translate, verify, install. Then I loop over them. The existing comment about all six sending clicks to `onClick` stays true. The privacy link setup and the row-hiding block are left alone.

`onResume` and the verify case of `onClick` both fetch `appUpdateManager` from the updater and call `getAppUpdateInfo()`. I move that into one private method returning the raw `Task`, the same raw type the file already uses. The two places then differ only in the callbacks they attach: 1 as a success listener on resume, and 2 as success plus 3 as failure on verify. This is not caching. A fresh request is still made every time, which the comment in `onResume` relies on.

The displayed-name logic in `onResume` moves into its own method as well. For pro users it returns the app name and the pro string joined by one space; for others, the app name alone. With app_name "A" and pro "B", a pro user sees "A B" before and after. A non-pro user sees "A" either way. I still call `getString` for app_name before the pro string, and I call the pro string only when `isProVersion()` is true. I also format directly with the two arguments instead of going through `Arrays.copyOf`. That produces an identical string, and the `Arrays` import stays for now since nothing requires removing it.

For `onClick`, the detached-fragment guard on `getContext()` stays at the top, and the switch on `view.getId()` stays. Each case now calls a private method holding exactly the code it had before. That code covers opening the other app's store page, showing the changelog dialog if `createDialog(true)` returns one, and building the contact dialog with two `ContactDialogListener` instances and a cancel button without a listener. It also covers starting the translator activity with `res_id_theme`, and opening the store page for this app's own package. The verify method still hides the button with 8 and shows the progress bar with 0 before starting the request, so the double-start protection is kept.

The comments tied to each case move into the methods they describe. Those are the null-dialog comment, the 0/1 listener comment, the theme extra comment, the visibility comment and the runtime package name comment. The comment that `requireContext` and `requireActivity` cannot throw still holds, because the extracted methods are reached only through the guarded switch.

A switch over resource ids instead of per-button listeners is deliberate. The fragment already implements `View.OnClickListener`, and `onViewCreated` registers `this` for every button. Replacing that with six lambdas would change how the class is wired rather than just flattening it. The shared `onClick` entry point is also where the detached guard lives. Keeping it there means one check instead of six.

A test should inflate a layout lacking each required view in turn and assert that the exception names that view. It should also give a non-`ScrollView` root and expect the cast failure at the same point in the sequence. It should check that the pro label appears only when `isProVersion()` is true, and that the verify click hides the button, shows the progress bar and issues exactly one update-info request with both listeners.

@@ -81,71 +81,44 @@
         // The root is inflated without being attached, because the fragment manager adds the
         // returned view to the container itself.
         View view = inflater.inflate(R.layout.fragment_about, container, false);
-        // `id` is overwritten before each lookup, so when a check fails it still holds the id of
-        // the first view that was not found, and the exception below can name it.
-        int id = R.id.buttonInstallaRaspController;
-        Button installButton = (Button) ViewBindings.findChildViewById(view, id);
-        if(installButton != null) {
-            id = R.id.changelogButton;
-            Button changelogButton = (Button) ViewBindings.findChildViewById(view, id);
-            if(changelogButton != null) {
-                id = R.id.check_update_tablerow;
-                TableRow checkUpdateRow = (TableRow) ViewBindings.findChildViewById(view, id);
-                if(checkUpdateRow != null) {
-                    id = R.id.contattaButton;
-                    Button contactButton = (Button) ViewBindings.findChildViewById(view, id);
-                    if(contactButton != null) {
-                        id = R.id.privacyPolicyTextView;
-                        TextView privacyTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if(privacyTextView != null) {
-                            // The layout's root must be a ScrollView, otherwise this cast throws
-                            // ClassCastException. The same object is passed twice to the binding,
-                            // as its root and as a named child.
-                            ScrollView scrollView = (ScrollView)view;
-                            id = R.id.top_about_view;
-                            TopAboutView topAboutView = (TopAboutView) ViewBindings.findChildViewById(view, id);
-                            if(topAboutView != null) {
-                                id = R.id.traduciButton;
-                                Button translateButton = (Button) ViewBindings.findChildViewById(view, id);
-                                if(translateButton != null) {
-                                    id = R.id.verificaButton;
-                                    Button verifyButton = (Button) ViewBindings.findChildViewById(view, id);
-                                    if(verifyButton != null) {
-                                        id = R.id.verificaProgressbar;
-                                        ProgressBar verifyProgressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                        if(verifyProgressBar != null) {
-                                            id = R.id.votaButton;
-                                            Button rateButton = (Button) ViewBindings.findChildViewById(view, id);
-                                            if(rateButton != null) {
-                                                FragmentAboutBinding newBinding = new FragmentAboutBinding(scrollView, installButton, changelogButton, checkUpdateRow, contactButton, privacyTextView, scrollView, topAboutView, translateButton, verifyButton, verifyProgressBar, rateButton);
-                                                this.binding = newBinding;
-                                                ActivityTabBinding updater;
-                                                // The updater is built only after the binding is
-                                                // stored, and its listener is attached before the
-                                                // view is returned. Its manager is therefore ready
-                                                // when onResume runs later in the lifecycle.
-                                                updater = new ActivityTabBinding(this);
-                                                this.inAppUpdater = updater;
-                                                InAppUpdateListener updateListener = new InAppUpdateListener(this);
-                                                updater.updateListener = updateListener;
-                                                FragmentAboutBinding currentBinding = this.binding;
-                                                scrollView = (ScrollView)currentBinding.root;
-                                                return scrollView;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // "id" holds the first view that could not be found
-        String resourceName = view.getResources().getResourceName(id);
-        // This is reached only when some nested lookup returned null, which means the layout lacks
-        // a view that the binding requires.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in a fixed order, and the first one the layout lacks makes
+        // requireChildView throw, naming that view's resource id.
+        Button installButton = requireChildView(view, R.id.buttonInstallaRaspController);
+        Button changelogButton = requireChildView(view, R.id.changelogButton);
+        TableRow checkUpdateRow = requireChildView(view, R.id.check_update_tablerow);
+        Button contactButton = requireChildView(view, R.id.contattaButton);
+        TextView privacyTextView = requireChildView(view, R.id.privacyPolicyTextView);
+        // The layout's root must be a ScrollView, otherwise this cast throws
+        // ClassCastException. The same object is passed twice to the binding,
+        // as its root and as a named child.
+        ScrollView scrollView = (ScrollView)view;
+        TopAboutView topAboutView = requireChildView(view, R.id.top_about_view);
+        Button translateButton = requireChildView(view, R.id.traduciButton);
+        Button verifyButton = requireChildView(view, R.id.verificaButton);
+        ProgressBar verifyProgressBar = requireChildView(view, R.id.verificaProgressbar);
+        Button rateButton = requireChildView(view, R.id.votaButton);
+        this.binding = new FragmentAboutBinding(scrollView, installButton, changelogButton, checkUpdateRow, contactButton, privacyTextView, scrollView, topAboutView, translateButton, verifyButton, verifyProgressBar, rateButton);
+        // The updater is built only after the binding is stored, and its listener is attached
+        // before the view is returned. Its manager is therefore ready when onResume runs later
+        // in the lifecycle.
+        ActivityTabBinding updater = new ActivityTabBinding(this);
+        this.inAppUpdater = updater;
+        updater.updateListener = new InAppUpdateListener(this);
+        return (ScrollView)this.binding.root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id's
+     * resource when the layout lacks a view that the binding requires.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -154,18 +127,16 @@
         // apart by view id.
         super.onViewCreated(view, savedInstanceState);
         FragmentAboutBinding currentBinding = this.binding;
-        Button changelogButton = (Button) currentBinding.changelogButton;
-        changelogButton.setOnClickListener(this);
-        Button rateButton = (Button) currentBinding.votaButton;
-        rateButton.setOnClickListener(this);
-        Button contactButton = (Button) currentBinding.contattaButton;
-        contactButton.setOnClickListener(this);
-        Button translateButton = (Button) currentBinding.traduciButton;
-        translateButton.setOnClickListener(this);
-        Button verifyButton = (Button) currentBinding.verificaButton;
-        verifyButton.setOnClickListener(this);
-        Button installButton = (Button) currentBinding.buttonInstallaRaspController;
-        installButton.setOnClickListener(this);
+        Button[] clickableButtons = new Button[]{
+                (Button) currentBinding.changelogButton,
+                (Button) currentBinding.votaButton,
+                (Button) currentBinding.contattaButton,
+                (Button) currentBinding.traduciButton,
+                (Button) currentBinding.verificaButton,
+                (Button) currentBinding.buttonInstallaRaspController};
+        for(Button button : clickableButtons) {
+            button.setOnClickListener(this);
+        }
         TextView privacyTextView = currentBinding.privacyPolicyTextView;
         // Without LinkMovementMethod the anchor would show as styled text, and tapping it would
         // not open the link.
@@ -196,29 +167,31 @@
         super.onResume();
         // The update info is requested again on every resume, so the updater's success callback
         // sees current state each time the page returns to the foreground.
-        ActivityTabBinding updater = inAppUpdater;
-        AppUpdateManager appUpdateManager;
-        appUpdateManager = (AppUpdateManager)updater.appUpdateManager;
-        Task appUpdateInfo;
-        appUpdateInfo = appUpdateManager.getAppUpdateInfo();
-        InAppUpdateCallback callback;
-        callback = new InAppUpdateCallback(updater, 1);
-        appUpdateInfo.addOnSuccessListener(callback);
-
-        FragmentAboutBinding currentBinding = this.binding;
-        TopAboutView topAboutView = (TopAboutView) currentBinding.topAboutView;
-        String appName;
-        // For pro users the two strings are joined with one space; for example, app_name "A" and
-        // pro "B" give "A B". Other users see app_name alone.
+        requestUpdateInfo().addOnSuccessListener(new InAppUpdateCallback(this.inAppUpdater, 1));
+
+        TopAboutView topAboutView = (TopAboutView) this.binding.topAboutView;
+        topAboutView.setAppName(buildDisplayedAppName());
+    }
+
+    /**
+     * Starts a fresh update-info request on the updater's manager; nothing is cached, so every
+     * caller sees the current state.
+     */
+    private Task requestUpdateInfo() {
+        AppUpdateManager appUpdateManager = (AppUpdateManager)this.inAppUpdater.appUpdateManager;
+        return appUpdateManager.getAppUpdateInfo();
+    }
+
+    /**
+     * For pro users the two strings are joined with one space; for example, app_name "A" and
+     * pro "B" give "A B". Other users see app_name alone.
+     */
+    private String buildDisplayedAppName() {
+        String appName = this.getString(com.huawei.hms.ads.fat.R.string.app_name);
         if(this.isProVersion()) {
-            Object[] formatArgs = new Object[]{this.getString(com.huawei.hms.ads.fat.R.string.app_name), this.getString(R.string.pro)};
-            String format = "%s %s";
-            appName = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-        } else {
-            appName = this.getString(com.huawei.hms.ads.fat.R.string.app_name);
-        }
-
-        topAboutView.setAppName(appName);
+            return String.format("%s %s", appName, this.getString(R.string.pro));
+        }
+        return appName;
     }
 
     @Override
@@ -226,71 +199,85 @@
         // Clicks that arrive after the fragment has been detached are ignored, so the
         // requireContext and requireActivity calls below cannot throw.
         if(this.getContext() != null) {
-            int viewId = view.getId();
-            switch(viewId) {
+            switch(view.getId()) {
                 case R.id.buttonInstallaRaspController:
-                    Context installContext = this.requireContext();
-                    (new AppStoreInstaller(installContext)).openStorePage("com.example.raspcontroller");
+                    openRaspControllerStorePage();
                     break;
                 case R.id.changelogButton:
-                    Context changelogContext = this.getContext();
-                    ChangelogDialogCreator dialogCreator = new ChangelogDialogCreator(changelogContext);
-                    Dialog changelogDialog = dialogCreator.createDialog(true);
-                    // createDialog can return null, and then nothing is shown.
-                    if(changelogDialog != null) {
-                        changelogDialog.show();
-                    }
+                    showChangelog();
                     break;
                 case R.id.contattaButton:
-                    Context contactContext = this.requireContext();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(contactContext);
-                    // The FAQ and contact buttons use the same listener class, told apart by the
-                    // integer 0 or 1. Cancel has no listener, so it only closes the dialog.
-                    builder.setMessage(R.string.contatta_dialog).setPositiveButton(R.string.faq, new ContactDialogListener(this, 0)).setNeutralButton(R.string.contatta, new ContactDialogListener(this, 1)).setNegativeButton(android.R.string.cancel, null).create().show();
+                    showContactDialog();
                     break;
                 case R.id.traduciButton:
-                    Context translateContext = this.getContext();
-                    Intent intent = new Intent(translateContext, ActivityTranslatorMain.class);
-                    FragmentActivity activity = this.requireActivity();
-                    int themeResId = (new ThemeResolver(activity)).getThemeResId();
-                    // The current theme's resource id is passed under "res_id_theme", so the
-                    // translator activity can use it.
-                    intent.putExtra("res_id_theme", themeResId);
-                    this.startActivity(intent);
+                    openTranslator();
                     break;
                 case R.id.verificaButton:
-                    FragmentAboutBinding currentBinding = this.binding;
-                    Button verifyButton = (Button) currentBinding.verificaButton;
-                    // 8 hides the button and 0 shows the progress bar. This happens before the
-                    // asynchronous request, so the check cannot be started again while it runs.
-                    verifyButton.setVisibility(8);
-                    currentBinding = this.binding;
-                    ProgressBar verifyProgressBar = currentBinding.verificaProgressbar;
-                    verifyProgressBar.setVisibility(0);
-                    ActivityTabBinding updater = this.inAppUpdater;
-                    AppUpdateManager appUpdateManager;
-                    appUpdateManager = (AppUpdateManager)updater.appUpdateManager;
-                    Task appUpdateInfo;
-                    appUpdateInfo = appUpdateManager.getAppUpdateInfo();
-                    InAppUpdateCallback callback;
-                    // The success and failure listeners are separate InAppUpdateCallback instances
-                    // on the same updater, created with the integers 2 and 3. On resume, 1 is used
-                    // and only a success listener is added.
-                    callback = new InAppUpdateCallback(updater, 2);
-                    appUpdateInfo.addOnSuccessListener(callback);
-                    callback = new InAppUpdateCallback(updater, 3);
-                    appUpdateInfo.addOnFailureListener(callback);
+                    checkForUpdates();
                     break;
                 case R.id.votaButton:
-                    Context rateContext = this.requireContext();
-                    StoreLinkBuilder storeLink = new AppStoreInstaller(rateContext);
-                    // The store page opened is the one for this app's own package, found at run
-                    // time instead of written into the code.
-                    String packageName = storeLink.context.getPackageName();
-                    storeLink.openStorePage(packageName);
+                    openRatingPage();
                     break;
                 default:
             }
         }
     }
+
+    private void openRaspControllerStorePage() {
+        Context installContext = this.requireContext();
+        (new AppStoreInstaller(installContext)).openStorePage("com.example.raspcontroller");
+    }
+
+    private void showChangelog() {
+        Context changelogContext = this.getContext();
+        ChangelogDialogCreator dialogCreator = new ChangelogDialogCreator(changelogContext);
+        Dialog changelogDialog = dialogCreator.createDialog(true);
+        // createDialog can return null, and then nothing is shown.
+        if(changelogDialog != null) {
+            changelogDialog.show();
+        }
+    }
+
+    private void showContactDialog() {
+        Context contactContext = this.requireContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(contactContext);
+        // The FAQ and contact buttons use the same listener class, told apart by the
+        // integer 0 or 1. Cancel has no listener, so it only closes the dialog.
+        builder.setMessage(R.string.contatta_dialog).setPositiveButton(R.string.faq, new ContactDialogListener(this, 0)).setNeutralButton(R.string.contatta, new ContactDialogListener(this, 1)).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    private void openTranslator() {
+        Context translateContext = this.getContext();
+        Intent intent = new Intent(translateContext, ActivityTranslatorMain.class);
+        FragmentActivity activity = this.requireActivity();
+        int themeResId = (new ThemeResolver(activity)).getThemeResId();
+        // The current theme's resource id is passed under "res_id_theme", so the
+        // translator activity can use it.
+        intent.putExtra("res_id_theme", themeResId);
+        this.startActivity(intent);
+    }
+
+    private void checkForUpdates() {
+        FragmentAboutBinding currentBinding = this.binding;
+        // 8 hides the button and 0 shows the progress bar. This happens before the
+        // asynchronous request, so the check cannot be started again while it runs.
+        ((Button) currentBinding.verificaButton).setVisibility(8);
+        currentBinding.verificaProgressbar.setVisibility(0);
+        ActivityTabBinding updater = this.inAppUpdater;
+        Task appUpdateInfo = requestUpdateInfo();
+        // The success and failure listeners are separate InAppUpdateCallback instances
+        // on the same updater, created with the integers 2 and 3. On resume, 1 is used
+        // and only a success listener is added.
+        appUpdateInfo.addOnSuccessListener(new InAppUpdateCallback(updater, 2));
+        appUpdateInfo.addOnFailureListener(new InAppUpdateCallback(updater, 3));
+    }
+
+    private void openRatingPage() {
+        Context rateContext = this.requireContext();
+        StoreLinkBuilder storeLink = new AppStoreInstaller(rateContext);
+        // The store page opened is the one for this app's own package, found at run
+        // time instead of written into the code.
+        String packageName = storeLink.context.getPackageName();
+        storeLink.openStorePage(packageName);
+    }
 }
